The session printer only works when Back on a page starts a new activity. If Back simply closes the page and returns to the menu that is already running, the run dies with a NullPointerException. The same happens when a tapped entry starts nothing. A page number outside the menu fails with an index error from inside the adapter. Back that only closes the page should print the menu again and let the next number tap it. The other dead ends should stop the run with a message that names the entry or screen.

The loop in `start()` assumes a fixed rhythm. First it taps entry `position` in the current menu's `menu_list`. Then it builds whatever `shadowOf(menu).getNextStartedActivity()` returns. It calls `onBackPressed()` on that page and builds whatever `shadowOf(detail).getNextStartedActivity()` returns as the next menu. Both steps go straight into `show(Intent)`, whose first act is `intent.getComponent().getClassName()`. So whenever either started-activity lookup comes back empty, the run ends with a NullPointerException inside `show`, and nothing says which step caused it.

A null intent after Back is not an exotic case. `Activity.onBackPressed()` finishes the activity by default. An app whose pages do not override Back, or that only override it to log an ad call and then call through, never starts anything. It just falls back to the menu that launched the page. Robolectric does not bring that menu forward by itself, because nothing in this harness ever paused it. The harness still holds the instance in `menu`, so the right thing is to keep using it. It should also print the menu again, so the transcript shows where Back landed.

So Back gets three outcomes. If it started an activity, that activity is built and printed and becomes `menu`, exactly as today. If it started nothing but `detail.isFinishing()` is true, the page closed and the old `menu` stays the current screen. It is reprinted with a header that marks it as a return. I use `== <Name> (back)`, so a normal build keeps its unchanged `== <Name>` line and a reader can tell a rebuilt screen from a revisited one. If Back did neither, the page stayed open, perhaps because it consumed Back for a dialog or an overlay. There is no sensible menu for the next tap, so the run stops with an IllegalStateException that names the page.

To reprint an existing activity without building it again, I split `show`. Building stays in `show(Intent)`. The shared tail, which prints the ad calls, the header and the decor view, moves into a helper that takes an `Activity` and a suffix for the header. `show` passes an empty suffix, and the Back branch passes " (back)". The header now uses `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. These are the same class, because `Robolectric.buildActivity(type, intent)` instantiates exactly `type`. The existing output for built screens therefore does not change by a character.

The tap side gets the same treatment. When `getNextStartedActivity()` after `performItemClick` is null, the entry did something other than open a page. It may have logged an ad call, shown a toast or changed the menu in place. I print the pending ad lines first, because they are the likeliest explanation and would otherwise be lost. Then I throw an IllegalStateException saying that menu entry N started no activity. I considered carrying on with the same menu instead. But the page-then-Back rhythm is what the property describes, and silently skipping a Back would make the rest of the numbers tap different screens than the user meant.

Before the tap there are two more dead ends. If the current screen has no `menu_list`, `findViewById` returns null and `list.getAdapter()` throws a bare NullPointerException. That could only happen if some future branch left a non-menu screen in `menu`, but a named message costs little. The more real one is the range. Entries count from 1, so "0" gives position -1, and a number past the end gives a position at or beyond `getCount()`. Today either one reaches `list.getAdapter().getView(position, null, list)`, which probably fails with an index exception from deep inside the adapter. I check `position < 0 || position >= count` against `list.getAdapter().getCount()`. I throw an IllegalArgumentException naming the entry, the menu class and how many entries it has.

The NumberFormatException for non-numeric entries stays as the comment describes it. The empty-string skip and the comma-or-space splitting are untouched too. Only the new failure paths gain messages, and every path that worked before prints exactly what it printed before.

Here is an example with `-Dpages="1 1"` on an app whose page simply finishes on Back. Today the first entry prints `> tap menu entry 1`, the page header and views, `> Back`, and any ad lines. Then `show(null)` throws a NullPointerException and the second "1" is never reached. With the new lines the same output continues with `== <launcher class> (back)` and the menu's numbered entries. After that comes `> tap menu entry 1` again on that same instance and a second round of the page. If the menu lists thirteen entries, `-Dpages="20"` today fails inside the adapter with an index error. Now it stops before the `> tap` line with "menu entry 20 does not exist; <launcher class> lists 13 entries".

The reprint passes through `printAdCalls()` again, even though ad lines were already flushed right after Back. That second flush prints nothing unless the reprint itself logs, which keeps the promise that every "ad:" line appears under the step that caused it. I keep the explicit flush after Back. Its comment now says the ad calls print before the next screen is built or shown again, since the old wording only covered building.

Several comments have to change with the code. The header comment at the top says each Back builds the activity Back started, and the class Javadoc says the run prints "the activity that opens". Both are now incomplete. They need to mention the return to the running menu and the three conditions that stop the run. The inline comment above `menu = show(...)` still holds for that branch, so it moves inside the branch.

One uncertainty is worth noting. On newer platform levels the framework treats Back on a task-root activity specially. But `detail` was started from the menu and is probably not a task root, so `isFinishing()` should be true after the default `onBackPressed()`. Whether Robolectric reports that the same way on every SDK the project targets still has to be checked. If it does not, the new error names the page instead of producing a NullPointerException, which is still an improvement.

As for checks worth pinning, this class is itself the harness, so the cases are runs rather than assertions. Running with "1 1" on a page that just finishes should tap the same menu twice and show the "(back)" header between the rounds. Running with "0", or with one more than the printed entry count, should stop with the range message before any tap line. An existing run like "1 13", where Back starts activities, should produce byte-for-byte the same transcript as now.

@@ -1,9 +1,12 @@
 /*
  * Prints a text view of one session. It resolves the launcher activity, builds it and prints its
  * views. Then, for each number in the pages property, it taps that entry, builds and prints the
- * page, presses Back, and builds the activity Back started, which becomes the menu for the next
- * tap. Every printing step prints and then clears the "Appnext" log lines logged so far, so each
- * "ad:" line appears under the step that caused it.
+ * page and presses Back. If Back starts an activity, that activity is built and becomes the menu
+ * for the next tap; if Back only finishes the page, the menu that was tapped is printed again
+ * under a "(back)" header and takes the next tap. An entry outside the menu, a tap that starts no
+ * activity, or a Back that neither finishes the page nor starts an activity stops the run with a
+ * message naming the entry or screen. Every printing step prints and then clears the "Appnext"
+ * log lines logged so far, so each "ad:" line appears under the step that caused it.
  */
 package com.zaldatix.hotstarguidetvlive;
 
@@ -30,7 +33,8 @@
 /**
  * The app's host here: starts the manifest's MAIN/LAUNCHER activity and prints what it shows;
  * then, for each page number in -Dpages, taps that menu entry, prints the page, presses Back
- * and prints the activity that opens. Run it as the README says: mvn -q test -Dtest=StartApp -Dpages="1 13"
+ * and prints the activity that opens, or the tapped menu again when Back only closes the page.
+ * Run it as the README says: mvn -q test -Dtest=StartApp -Dpages="1 13"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,17 +60,47 @@
             // ends the run.
             int position = Integer.parseInt(page) - 1;
             ListView list = menu.findViewById(R.id.menu_list);
+            // Every screen the loop taps in must carry the menu list; without it the tap would end
+            // in a NullPointerException that names no screen.
+            if (list == null) {
+                throw new IllegalStateException(menu.getClass().getSimpleName()
+                        + " has no menu list to tap entry " + page + " in");
+            }
+            // An entry below 1 or past the last one is reported here instead of failing inside
+            // the adapter.
+            int count = list.getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("menu entry " + page + " does not exist; "
+                        + menu.getClass().getSimpleName() + " lists " + count + " entries");
+            }
             System.out.println("> tap menu entry " + page);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Activity detail = show(shadowOf(menu).getNextStartedActivity());
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            if (opened == null) {
+                // The entry may only have logged an ad call or changed the menu in place; its ad
+                // lines are printed before the run stops so the cause stays visible.
+                printAdCalls();
+                throw new IllegalStateException("menu entry " + page + " started no activity");
+            }
+            Activity detail = show(opened);
             System.out.println("> Back");
             detail.onBackPressed();
             // Prints the ad calls made during Back, such as showAd, before the next screen is
-            // built.
+            // built or shown again.
             printAdCalls();
-            // The activity Back opened replaces menu, so the next tap and its started intent go
-            // through that instance.
-            menu = show(shadowOf(detail).getNextStartedActivity());
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            if (next != null) {
+                // The activity Back opened replaces menu, so the next tap and its started intent
+                // go through that instance.
+                menu = show(next);
+            } else if (detail.isFinishing()) {
+                // Back only closed the page, so the menu that started it is on screen again and
+                // takes the next tap; it is printed again rather than built anew.
+                printScreen(menu, " (back)");
+            } else {
+                throw new IllegalStateException("Back on " + detail.getClass().getSimpleName()
+                        + " neither finished it nor started an activity");
+            }
         }
     }
 
@@ -74,10 +108,18 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        printScreen(activity, "");
+        return activity;
+    }
+
+    /**
+     * Prints the pending ad calls, then a "== " header with the activity's simple class name and
+     * the given suffix, then the activity's views.
+     */
+    private static void printScreen(Activity activity, String suffix) {
         printAdCalls();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + suffix);
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static void printAdCalls() {
